The rank banner keeps flipping every two seconds even while someone is pressing a card, so the card can slide away under the finger before it is lifted. Hold the banner still during a press on a card, and carry on flipping afterwards.

`rankRunnable` calls `showNext` on `vfRankAvatar` and then reposts itself, so one post becomes an endless two-second cycle. Nothing in that cycle takes touch into account. The only stop near the lifecycle code is `removeCallbacks` in `onDetachedFromWindow`. A press that starts shortly before the next run is therefore overtaken by the flip, and the user ends up holding a card other than the one they aimed at.

I want the hold in `dispatchTouchEvent` of the layout itself, because every touch on a child passes through it, including the final `ACTION_UP` or the `ACTION_CANCEL` sent when a scrolling parent takes over the gesture. A touch listener on each card would have to be repeated for every rank type and could interfere with the click handling. A paused flag inside `rankRunnable` would leave the timer running, so a flip could follow immediately after the finger lifts. Removing the callback and posting it again gives a full interval after release.

The important edge case is a down event that no child consumes, which is probably what happens on a title. Android then sends this view no further events for that gesture, so stopping the loop there would freeze the banner. I therefore call `super` first and stop the loop only when it returns true. On release I restart only if `vfRankAvatar` has more than one child, and I remove any pending callback first so that two loops never overlap. Rank data that arrives during a press probably starts the loop again, which I accept.

Take a finger that goes down on a card 1900 ms after a flip and lifts 300 ms later. At present the banner flips at 2000 ms, in the middle of the press. With the hold it stays still, and the next flip comes 2000 ms after the lift, at about 4200 ms. Tests should pin down that case, a cancelled gesture, an unconsumed down event that leaves the loop running, and a single card that starts no loop on release.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -62,7 +63,7 @@
         // view, so rankRunnable runs on that thread.
         rankHandler = Handler()
         // Reposting itself at the end of each run turns a single post into an endless 2-second
-        // flip cycle on both flippers.
+        // flip cycle on both flippers, apart from the hold in dispatchTouchEvent.
         rankRunnable = object : Runnable {
             override fun run() {
                 vBinding.vfRankAvatar.showNext()
@@ -84,6 +85,22 @@
     override fun onDetachedFromWindow() {
         rankHandler.removeCallbacks(rankRunnable)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the flip loop while a card is pressed, and restarts it with a full interval on release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows a down that nobody handled, so the loop must keep running.
+            MotionEvent.ACTION_DOWN -> if (handled) rankHandler.removeCallbacks(rankRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (vBinding.vfRankAvatar.childCount > 1) {
+                rankHandler.removeCallbacks(rankRunnable)
+                rankHandler.postDelayed(rankRunnable, 2000)
+            }
+        }
+        return handled
     }
 
     /**
